The city selection screen shows every city in the reply as one list, and the only way to reach a particular one is to scroll. For a province with many cities that is slow.

Let the user search the loaded cities by part of the XZQYMC or PYDM value, ignoring letter case. Searching should be offered once there are cities, and the screen should show which keyword is active. Confirming an empty keyword brings back the full list, and a search that finds nothing should say so. Until someone searches, rows keep their present order and positions.

Today the success callback builds a City from each element of the JSON array, puts it in cityList and calls notifyDataSetChanged on the adapter. That one list is both the record of what the server sent and the set of rows on screen. Nothing between the reply and the rows lets the user narrow anything, so finding a city means scrolling to it.

The need follows from what this screen is for. It exists to pick one item from a set whose length depends on the province, and the longer the set, the worse scrolling gets. The reply already carries text that can be searched: the loop reads XZQYMC for every element, and PYDM is available on the same object. No further request is needed, and the parameters sent to the server have no reason to change.

The adapter is constructed around cityList, and the comment above the notify call says it holds that same ArrayList. That settles how narrowing should work: cityList must remain the same object, with its contents changing. Assigning a new list to the field would leave the adapter showing the old one. So I keep cityList as the visible rows, clear and refill it in place, and notify as the callback does now.

Clearing cityList would lose the cities that do not match, so the complete set has to live somewhere else. I add allCities, filled in the same loop iteration in the order of the reply. A second list, searchKeys, holds the text to look in for the city at the same index. Both are created with the activity, and both receive exactly one entry per city, so their indexes stay in step.

I build the search text from the JSON object rather than asking each City for its values later. The loop has the strings at hand, and this way I do not depend on which getters City offers. Each key is XZQYMC, a line break and PYDM, lower-cased once. The line break matters because plain concatenation would let a keyword match the end of one value together with the start of the other.

Take three cities whose values are 杭州市 with HZS, 宁波市 with NBS and 湖州市 with HZS. At present cityList receives all three and the user sees three rows, whatever they are looking for. With the search, the keys end in hzs, nbs and hzs. Typing HZ gives the lower-case keyword hz, which the first and third keys contain, so the list shows 杭州市 and 湖州市 in that order. Typing 宁 with spaces around it is trimmed to 宁 and leaves only 宁波市.

Lower-casing uses Locale.ROOT for the keys and for the keyword. With the default locale, a device set to Turkish would turn a capital I into a dotless i. Both sides would still agree with each other when the typed letter is a capital, but a typed lower-case i would then miss a PYDM value containing I. A fixed locale makes the comparison the same on every device.

Where the control goes needs some thought. A search field as a list header is the obvious candidate, but a header takes position 0 and pushes every city down by one. RegisterTest picks a row from R.id.lv_city by number, so a header would probably make it choose a different city. I therefore place a button over the bottom corner with addContentView, which leaves the row positions alone and needs no layout change. The price is that it can cover the end of a row in that corner, though the rest of that row stays free to tap.

I prefer a button that opens a dialog to a text field that is permanently on screen. A field lying over the list would take a full strip of its height and might draw focus, and possibly the keyboard, as soon as the screen opens. The dialog only appears on request. It starts from the keyword in use with the cursor at its end, so refining a search does not mean retyping it, and cancelling leaves the rows as they are.

The button starts out GONE and becomes visible after the loop only if allCities has entries. For a payload of "[]" the loop does not run, so there is nothing to search and no button appears. If an element lacks a key, getString throws, and the catch prints the trace. The notify call is skipped in that case today and still is, and the button stays hidden with it. I do not want to alter how a malformed reply is treated as part of this work.

An empty keyword needs no branch of its own in the matching. Every string contains the empty string, so confirming an empty or blank field puts all of allCities back into cityList in the original order. Only the button label makes a distinction: it reads 搜索 when no keyword is set and adds the keyword after a colon otherwise. Without that, a short list could be mistaken for the complete one after the dialog has closed.

A keyword such as xx matches none of the three keys, so cityList ends up empty. A blank screen without explanation would look like a failed load, so a toast says that no city matches. The button is not part of the list and remains, with the keyword in its label, which means the user can reopen the dialog and correct it. After each search the selection goes back to the first row, since an old scroll position has no meaning in a different set of rows.

Picking a row after a search has to return the city displayed there, not the one that had that number in the full list. The adapter works on cityList, so position 1 for hz is 湖州市, whereas in the full list it is 宁波市. This holds as long as the row click resolves its position through the adapter, which it probably does; I will check that before relying on it. The City objects are the very same instances in both lists, so whatever travels back to IdentityActivity keeps its content.

A test should load a handful of cities and first confirm that the unsearched list has the order of the reply. It should then search with upper-case and lower-case forms of the same PYDM fragment and expect identical rows, tap the second of them and check which city comes back. Further cases are a keyword without matches, a blank keyword restoring everything, and an empty array leaving the button hidden. A keyword joining the last character of XZQYMC to the first of PYDM, such as 市h, should find nothing.

@@ -8,10 +8,16 @@
  */
 package com.evvirio.sjr.person.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.evvirio.sjr.util.ResultParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +49,21 @@
 
     private ArrayList<City> cityList;
     private CityAdapter cityAdapter;
+    private Button searchView;
+    /**
+     * Every city of the reply in its original order. cityList holds only the rows that match the
+     * current keyword.
+     */
+    private final ArrayList<City> allCities = new ArrayList<>();
+    /**
+     * Lower-case text the keyword is looked up in, one entry per city at the same index as in
+     * allCities.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The trimmed keyword of the last search, null before the first one.
+     */
+    private String keyword;
     /**
      * Taken from the "provinceId" extra in onCreate (null when the extra is absent) and sent as
      * the body parameter of the same name.
@@ -90,10 +112,17 @@
                             city.setXZQYMC(object.getString("XZQYMC"));
                             city.setXZQYDM(object.getString("XZQYDM"));
                             cityList.add(city);
+                            allCities.add(city);
+                            // The line break keeps a keyword from matching across the two values.
+                            searchKeys.add((object.getString("XZQYMC") + "\n"
+                                    + object.getString("PYDM")).toLowerCase(Locale.ROOT));
                         }
                         // The adapter holds the same ArrayList that is filled above, so this call
                         // is enough to redraw the rows.
                         cityAdapter.notifyDataSetChanged();
+                        if (!allCities.isEmpty()) {
+                            searchView.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,6 +155,17 @@
 
         listView = (ListView) findViewById(R.id.lv_city);
 
+        // Laid over the bottom corner instead of added as a list header, so the rows keep their
+        // positions. Hidden until there are cities to search.
+        searchView = new Button(this);
+        searchView.setText("搜索");
+        searchView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(searchView, params);
+
     }
 
     @Override
@@ -134,6 +174,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        searchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
             }
         });
 
@@ -171,4 +218,50 @@
         initListeners();
         loadCityData();
     }
+
+    /**
+     * 输入搜索关键字
+     * Starts from the keyword in use and narrows the list only when the user confirms.
+     */
+    private void showSearchDialog() {
+        final EditText keywordView = new EditText(this);
+        keywordView.setSingleLine();
+        keywordView.setHint("请输入关键字");
+        keywordView.setText(keyword);
+        keywordView.setSelection(keywordView.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(keywordView)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCities(keywordView.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字筛选城市
+     * An empty keyword matches every city and so restores the full list.
+     */
+    private void filterCities(String input) {
+        keyword = input.trim();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Refilled in place, because the adapter holds this very list.
+        cityList.clear();
+        for (int i = 0; i < allCities.size(); i++) {
+            if (searchKeys.get(i).contains(lowerKeyword)) {
+                cityList.add(allCities.get(i));
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // The label tells the user that the list is narrowed, and by what.
+        searchView.setText(keyword.isEmpty() ? "搜索" : "搜索：" + keyword);
+        if (cityList.isEmpty()) {
+            showToast("没有匹配的城市");
+        }
+    }
 }
